When a document fails to load or comes back without a body, the view model keeps no record of which URL failed. A screen that wants to offer "try again" has to store the URL itself and clear the error flag by hand. Let callers repeat the failed load through the view model, with the error flag cleared and a clear answer when there is nothing to repeat.

Today loadDocument passes url to createRequest and then forgets it. Both callbacks only write streamHolder.stream: the success callback stores the body's byte stream, or null when there is no body, and responseHandler stores null. An observer that receives null therefore knows that the load failed or was empty, but the view model cannot say which document that was. The error flag has a similar gap, because the existing error method only sets loadingState.errorFlag to true. PDFActivity is built on this view model, and it would probably have to keep the URL and lower the flag itself to offer a retry.

I want to remember the URL of a failed load, not of every load. If I kept the last URL unconditionally, a retry would also be accepted while the first request is still running, and two requests would then compete to write the same stream. With a private failedUrl that loadDocument clears at the start and the callbacks fill only on failure, a non-null value means that there is something to repeat. An empty body counts as a failure here, because observers already receive the same null for it.

The order of assignments matters. Setting value on a LiveData can run its observers immediately, and an observer may call retryLoad as soon as it sees null. So failedUrl has to be assigned before streamHolder.stream. If it were assigned afterwards, retryLoad would still find the null that loadDocument set at the start, and the observer's retry would be refused although the load has just failed. In retryLoad, errorFlag likewise goes to false before the request starts, so that a new failure can raise it again.

Take loadDocument("a.pdf") followed by a failure. Under the present lines the stream becomes null and "a.pdf" is lost. Under the new lines failedUrl is "a.pdf" when the stream becomes null, and retryLoad() sets errorFlag to false, loads "a.pdf" again and returns true. A second retryLoad() before that request ends returns false and starts nothing. If "a.pdf" loads with a body, failedUrl is null and retryLoad() returns false without touching errorFlag.

The values written to the stream and the Progress.FINISHED result stay as they are, so existing observers get what they get now. I leave the loading flag to the caller, because loadDocument does not touch it either. If two loads overlap and the older one fails, a retry repeats the older one, which is also the load whose null the observers have just received. Whether a cancelled request reaches responseHandler still has to be checked; if it does, it becomes retryable too. Tests should pin down the failure, empty-body and success cases, the refusal before any load and during a retry, and a retry made from inside a stream observer.

@@ -20,17 +20,25 @@
     /** ストリームホルダ */
     val streamHolder by lazy { StreamHolder() }
 
+    /** ロードに失敗したURL */
+    // Null while no load has failed, and again from the start of each new load.
+    private var failedUrl: String? = null
+
     /** ドキュメント情報のロード */
     fun loadDocument(url: String) {
+        failedUrl = null
         // Both outcomes write streamHolder.stream, so observers must read null as a failed or
         // empty load. The stream is also null when the response has no body.
+        // failedUrl is set before the stream, because an observer may call retryLoad at once.
         val request = RestRequestFactory.getInstance().createRequest(
             url,
             onSuccess = { response ->
                 val stream = if (response.body != null) response.body?.byteStream() else null
+                failedUrl = if (stream == null) url else null
                 streamHolder.stream.value = stream
             },
             responseHandler = { _, _ ->
+                failedUrl = url
                 streamHolder.stream.value = null
                 Progress.FINISHED
             }
@@ -54,6 +62,21 @@
     /** エラー表示 */
     fun showError() {
         loadingState.errorFlag.value = true
+    }
+
+    /**
+     * 失敗したドキュメントの再ロード
+     *
+     * Returns true if a failed or empty load was started again. Returns false, and changes
+     * nothing, if there is no such load. The loading flag is left to the caller.
+     */
+    fun retryLoad(): Boolean {
+        val url = failedUrl ?: return false
+        // Cleared before the request starts, so that a new failure can raise the flag again.
+        loadingState.errorFlag.value = false
+        // loadDocument resets failedUrl, so a second call is refused until this load fails.
+        loadDocument(url)
+        return true
     }
 
     override fun initialize() {}
